The screen states two of its rules twice. Tapping the request-code button and tapping the reset button each carry their own copy of the check that the phone field is filled in and holds a valid number. The two error callbacks, for a failed code request and a failed reset, each carry their own copy of the choice of which exception text to show. A change to either rule has to be made in two places, and the copies can drift apart. Please state each rule once. Messages, their order and everything else the user sees must stay as they are.

I start with the two click branches. Both R.id.tv_request_code and R.id.btn_reset open with the same pair of checks. An empty et_phone shows R.string.input_phone and returns, and a number that StringUtils.isPhone rejects shows R.string.input_real_phone and returns. The conditions, the toasts and even the trailing comments are identical. Nothing ties the copies together, so a new phone rule added to one branch would silently be missing from the other.

The second duplication is in requestCodeError and resetPwdError. Each has the same three-way chain: ApiException shows displayMessage, ServerException shows msg, and anything else shows the generic message. If a third exception type ever needs its own text, both callbacks have to learn about it. A user could otherwise see a helpful message when the code request fails and a raw one when the reset fails.

For the phone rule I want a private function, checkPhoneInput, that shows the matching toast and returns false, or returns true when the number is usable. The toast belongs inside it, because the choice between the two messages is the part that is repeated. A function that only returned a Boolean would leave both branches to work out which message applies, and most of the duplication would remain. Each branch then only has to return when the result is false.

I considered running the phone check once at the top of onClick, before the when. That would be wrong, because R.id.img_close goes through the same when and only calls finishThis. A user with an empty phone field would get a toast instead of leaving the screen. Calling the check inside the two branches that need it keeps the close button free of it.

For the error text, a private showErrorToast takes the Throwable and selects the message with a when over its type. The order stays ApiException, then ServerException, then everything else. That order matters if one of these types happens to extend the other, which I would have to check, so I keep it rather than rely on them being unrelated. The existing KDoc above requestCodeError describes exactly this selection, so the new function goes directly beneath that comment, and the comment stays true of what it documents.

The callbacks differ in what surrounds the message, and I leave those differences alone. requestCodeError shows the toast, then prints the stack trace, then resets tv_request_code. resetPwdError prints the stack trace first, then restores the label and enabled state of btn_reset, and shows the toast last. Folding all of that into one handler would need a flag or a callback for the button, and it would probably reorder something. Only the message selection is truly common, so only that moves.

Take an empty phone field and a tap on the request-code button. Today et_phone.text.toString() is "", the isEmpty test is true, input_phone is shown and onClick returns before the label check. With the new lines checkPhoneInput reads the same "", shows input_phone and returns false, and the branch returns at the same point. For "123", which isPhone presumably rejects, both versions skip the first test, show input_real_phone and stop. In the reset branch the same inputs still stop before et_code is compared, so the user sees one toast and not two.

Now take a failed reset that arrives as a ServerException whose msg is "busy". Today the first test fails, the second matches and "busy" is shown. In showErrorToast the ApiException branch does not match, the ServerException branch does, and the smart cast gives the same msg. A plain RuntimeException("timeout") falls to the last branch in both versions and shows "timeout". An exception without a message still passes null to showToast, exactly as it does now, and I do not add a default text because that would change behaviour.

One small difference is that checkPhoneInput reads the field into a local value once, where each branch reads it twice now. Both tests run one after the other within the same click, so the value cannot differ between them. Both functions are private, so no other file can come to depend on them. One thing still to be checked is that BaseModuleActivity or its parents do not already declare a method with either name and the same parameters, since that would not compile. The class name and its overrides keep their signatures, and AppJobsTest, which asserts that the current activity is a ForgetPwdActivity, is unaffected.

A test should pin down the behaviour that both call sites share. For each of the two buttons, an empty number should give input_phone and a malformed one input_real_phone, and in neither case should the presenter be called. For each callback, one ApiException, one ServerException and one ordinary exception should each produce the text from its own field. It is also worth asserting that btn_reset is enabled again after resetPwdError and that the close button works with an empty phone field.

@@ -92,12 +92,7 @@
                 finishThis()
             }
             R.id.tv_request_code -> {//请求验证码
-                if (et_phone.text.toString().isEmpty()) {//手机号为空
-                    showToast(R.string.input_phone)
-                    return
-                }
-                if (!StringUtils.isPhone(et_phone.text.toString())) {//手机号不合法
-                    showToast(R.string.input_real_phone)
+                if (!checkPhoneInput()) {
                     return
                 }
                 // Any other label text returns early, so a tap starts a request only while the
@@ -119,12 +114,7 @@
                 mPresenter?.requestCode(form)
             }
             R.id.btn_reset -> {//重置密码
-                if (et_phone.text.toString().isEmpty()) {//手机号为空
-                    showToast(R.string.input_phone)
-                    return
-                }
-                if (!StringUtils.isPhone(et_phone.text.toString())) {//手机号不合法
-                    showToast(R.string.input_real_phone)
+                if (!checkPhoneInput()) {
                     return
                 }
                 if (et_code.text.toString() != code) {//验证码错误
@@ -165,6 +155,22 @@
         }
     }
 
+    /**
+     * Returns whether the phone field holds a usable number, and shows the reason when it does not.
+     */
+    private fun checkPhoneInput(): Boolean {
+        val phone = et_phone.text.toString()
+        if (phone.isEmpty()) {//手机号为空
+            showToast(R.string.input_phone)
+            return false
+        }
+        if (!StringUtils.isPhone(phone)) {//手机号不合法
+            showToast(R.string.input_real_phone)
+            return false
+        }
+        return true
+    }
+
     override fun requestCodeResult(data: BaseResult<CaptchaResponse>) {
         // A code of 200 counts as success. The captcha goes both to `code` for local checking and
         // into saved CaptchaResponse storage.
@@ -198,14 +204,16 @@
      * The message is taken from the exception's own field for the two known types, and from the
      * generic message otherwise.
      */
+    private fun showErrorToast(error: Throwable) {
+        when (error) {
+            is ApiException -> showToast(error.displayMessage)
+            is ServerException -> showToast(error.msg)
+            else -> showToast(error.message)
+        }
+    }
+
     override fun requestCodeError(it: Throwable) {
-        if (it is ApiException) {
-            showToast(it.displayMessage)
-        } else if (it is ServerException) {
-            showToast(it.msg)
-        } else {
-            showToast(it.message)
-        }
+        showErrorToast(it)
         it.printStackTrace()
         tv_request_code.reset()
     }
@@ -218,13 +226,7 @@
         it.printStackTrace()
         btn_reset.text = getString(R.string.reset_password)
         btn_reset.isEnabled = true
-        if (it is ApiException) {
-            showToast(it.displayMessage)
-        } else if (it is ServerException) {
-            showToast(it.msg)
-        } else {
-            showToast(it.message)
-        }
+        showErrorToast(it)
     }
 
 }
